Opening the transfer result or alternative variants view model means passing several loose values in an exact order and with exact types. A mistake, such as a count given as a Long, compiles and only fails when the view model is requested. Give callers a way to supply these values that the compiler checks. Existing requests with hand-built parameters must keep working.

Two definitions in this module take more than one caller parameter. The transfer result factory destructures a TransferType, a Long called notSuccessTransfer and an Int called fileTotalCount. The alternative variants factory destructures a String cid and then a TransferType. Koin carries such values as an untyped list, so the types in the lambda head only matter once the definition runs. The comment above the transfer result factory already warns that a Long count or swapped numbers break the cast, but a comment does not stop anyone from writing it.

I want the order and types written down as ordinary function signatures next to the definitions that read them. Each of the two definitions gets a function on MainModule that takes the named, typed values and returns Koin's own parameter list through parametersOf. A caller uses the result inside the usual parameters lambda of a Koin request. I considered making the factories more lenient, for instance accepting any number and converting it, but that would hide mistakes and still leave the order unchecked. A wrapper class as a single parameter would be stricter, yet it would break every request that passes separate values today. I limit this to definitions with several values, because with only one there is no order to get wrong.

Take a caller with nothing unsuccessful and three files. Writing parametersOf(type, 0, 3) by hand boxes the 0 as an Int, and the factory then fails when it reads that position as a Long. Passing the same 0 and 3 through the new function works, because the literal 0 is compiled as a Long for notSuccessTransfer. If the caller holds the count in a Long variable, the hand-built list compiles and fails at request time, whereas the function call does not compile. The same goes for giving the transfer type before the cid in the alternative variants case.

There is one limit: two bare integer literals in the wrong order still compile, since each adapts to its expected type. Named arguments cover that, and the parameter names match the lambda heads so that such a call reads clearly. The functions and the lambdas also have to be changed together, so I say so in the comments beside both definitions. I leave the return type inferred, because it is simply whatever parametersOf gives back.

The factories themselves stay as they are, so hand-built lists in the right order resolve as before, and app start still calls MainModule(contextWrapper, appEnv) with the same signature. Moving the screens over to the new functions is separate work. A test should destructure the result of each function with the same types as the matching lambda and compare every value, using different numbers for the Long and the Int so that a swap cannot pass unnoticed.

@@ -7,6 +7,7 @@
 package ru.evvadex.wender.common
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.evvadex.wender.common.core.multiplatform.ContextWrapper
 import ru.evvadex.wender.common.core.persits.database.DriverFactory
@@ -79,7 +80,8 @@
             factory { (device: FriendDevice) -> SendingFilesViewModel(contextWrapper, device) }
             factory { (cid: String) -> ManualInputScreenViewModel(contextWrapper, cid) }
             // Order and types matter here: a TransferType, then a Long, then an Int; passing the
-            // count as a Long or swapping the two numbers breaks the cast.
+            // count as a Long or swapping the two numbers breaks the cast. Callers can build the
+            // list with transferResultParameters, which must be kept in step with this lambda.
             factory { (type: TransferType, notSuccessTransfer: Long, fileTotalCount: Int) ->
                 TransferResultViewModel(
                     type,
@@ -91,10 +93,31 @@
                 )
             }
 
-            // Expects the string first and the transfer type second.
+            // Expects the string first and the transfer type second. Callers can build the list
+            // with alternativeVariantsParameters, which must be kept in step with this lambda.
             factory { (cid: String, transferType: TransferType) ->
                 AlternativeVariantsSheetViewModel(contextWrapper, appEnv, cid, transferType)
             }
         }
     }
+
+    /**
+     * Builds the parameters for requesting a TransferResultViewModel, in the order and with the
+     * types its definition reads. Prefer named arguments, since two integer literals given in
+     * the wrong order still compile.
+     */
+    fun transferResultParameters(
+        type: TransferType,
+        notSuccessTransfer: Long,
+        fileTotalCount: Int,
+    ) = parametersOf(type, notSuccessTransfer, fileTotalCount)
+
+    /**
+     * Builds the parameters for requesting an AlternativeVariantsSheetViewModel, in the order
+     * and with the types its definition reads.
+     */
+    fun alternativeVariantsParameters(
+        cid: String,
+        transferType: TransferType,
+    ) = parametersOf(cid, transferType)
 }
